Editing or deleting a row in the money list throws the reader back to the top of the window, or to the first row of the pointed day. With a month of entries, anyone who corrects a row near the bottom loses their place and has to scroll down again. This is worst when the edit changes the date and the row moves. After Register, the list should open at the edited row wherever it now sits in the window. After a delete, it should stay where the deleted row was. Every other redraw should behave exactly as it does today.

Every redraw goes through displayList. It rebuilds the whole list from the database day by day and hands the ListView a brand-new ListAdapter. Setting an adapter resets the ListView's scroll to its first row. After that, the only positioning displayList does is setSelection(itemPositionPointed), and only when dateFlag is set and the pointed day has rows in the window. The Register handler in listViewEdit calls displayList() right after replaceDatabaseOneOfMonth. The delete dialog calls the parent's displayList() after deleteDatabaseOneOfMonth. Both therefore land at the top, or on the pointed day, no matter which row the user just touched.

Saving and restoring the scroll offset, with getFirstVisiblePosition before the redraw and setSelectionFromTop after it, is not enough for an edit. An edit can change the date, the kind or the money. A date change moves the row to another day, and then the old offset shows some unrelated row. The row's _id survives the edit, because replaceDatabaseOneOfMonth saves by it, and every ItemBean carries id. So the redraw can look for that id while it builds the list and remember the index it gets. This uses the same list.size()-before-add trick already used for the pointed day.

A delete is different, because the row is gone and no id is left to find. What is left is the position the long press stored, which DataCenter's getSelectedPosition returns. Rows are counted in the same order before and after the delete, so the row that followed the deleted one now has that position. Showing that index keeps the reader in place. It has to be clamped to list.size() - 1 when the last row was deleted, and skipped when the list is now empty.

I keep displayList() with its current signature, because the month buttons, the date picker and the initial draw all call it and should behave as before. It becomes a thin call to a new displayList(long idToShow, int positionToShow), with -1 for both. Using -1 as "none" is safe for the id because SQLite row ids start at 1, and positions are never negative. Precedence inside the new method runs in a fixed order. First comes the row found by id. Next comes the clamped position. Last comes the pointed day's first row, as today. If an edit moves the row outside the window, for example to a date two months later, the id is not found. Register passes the edited row's old position as the fallback, so the reader still stays near where they were instead of jumping to the top.

Only listViewEdit's Register handler and DeleteConfirmationFragment's positive button change their calls. The dialog is a static nested class, but it already casts requireParentFragment() to ListFragment. A package-private method is reachable from there the same way displayList() is. In Register I pass itemBean.id, the value that was just stored with setSelectedId and saved by replaceDatabaseOneOfMonth, together with positionList. positionList is a parameter the method never reassigns, so the lambda can capture it. The comment above the pointed-day selection has to change, because it now describes only the last fallback. The two Javadocs that say the window is redrawn should say where it ends up.

Take a window with 30 rows, positions 0 to 29, and no pointed date. Say the user edits the row at position 25 without changing its date. Today the redraw shows position 0 at the top. With the change, the id match gives index 25 and setSelection(25) puts that row at the top. Now say the edit moves the date three days later and the row becomes index 28. The id match finds 28 and shows it. If the new date falls outside the window, the id is not found and the fallback position 25 is shown.

For a delete of position 29 in the same 30-row window, the new list has 29 rows. min(29, 28) gives 28, the new last row. Deleting position 10 shows index 10, which is the row that used to be 11. Deleting the only row of the window leaves the list empty, so nothing is selected, exactly as today. When dateFlag is set and a plain month step redraws, both targets are -1 and the pointed-day behaviour is unchanged.

A test should pin down several cases. An edit that keeps the date leaves the edited row as the first visible position. An edit that moves the date within the window selects the row's new index. A delete of the last row selects list.size() - 1 without an index error. The Next, Previous and This Month buttons still open at the top, or at the pointed day's first row.

@@ -190,6 +190,15 @@
      * balance of the day before.
      */
     void displayList() {
+        displayList(-1, -1);
+    }
+
+    /**
+     * Shows the window as displayList() does, then scrolls to the row whose _id is idToShow, or,
+     * when no row of the window has that _id, to positionToShow (the last row at most). Either may
+     * be -1 to skip it; with both skipped the first row of the pointed day is shown, as before.
+     */
+    void displayList(long idToShow, int positionToShow) {
         View rootView = new DataCenter().getListView();
         // A clone, so stepping through the days does not move DataCenter's calendar.
         Calendar calendar = (Calendar) new DataCenter().getCalendarList().clone();
@@ -222,6 +231,7 @@
         // pointed day; it is used only when dateFlag is true.
         String strDatePointed = yearOfPointed + "/" + (monthOfPointed + 1) + "/" + dateOfPointed;
         int itemPositionPointed = -1;
+        int itemPositionToShow = -1;
         // One query per day, in day order; within a day the rows keep queryDatabaseDate's order,
         // which is the order deleteDatabaseOneOfMonth counts positions in.
         while (calendar.before(endCalendar)) {
@@ -243,6 +253,10 @@
                         // adapter.
                         itemPositionPointed = list.size();
                     }
+                    // The row to show is found by its _id, wherever a change of date has moved it.
+                    if (idToShow >= 0 && itemPositionToShow < 0 && itemBean.id == idToShow) {
+                        itemPositionToShow = list.size();
+                    }
                     list.add(itemBean);
                 } while (cursor.moveToNext());
             }
@@ -253,10 +267,17 @@
         ListView listView = rootView.findViewById(R.id.list);
         // A new adapter on each redraw, so the positions always match the list just built.
         listView.setAdapter(new ListAdapter(requireActivity(), list));
-        //Pointed at the date
-        if (itemPositionPointed >= 0) {
-            // Scrolls so that the first row of the pointed day is at the top.
-            listView.setSelection(itemPositionPointed);
+        // The new adapter starts at the top; the row found by _id comes first, then the given
+        // position (clamped to the last row), then the first row of the pointed day.
+        int selection = itemPositionPointed;
+        if (itemPositionToShow >= 0) {
+            selection = itemPositionToShow;
+        } else if (positionToShow >= 0 && !list.isEmpty()) {
+            selection = Math.min(positionToShow, list.size() - 1);
+        }
+        if (selection >= 0) {
+            // Scrolls so that the chosen row is at the top.
+            listView.setSelection(selection);
         }
         // Gives the list its long-press menu, handled by onCreateContextMenu.
         registerForContextMenu(listView);
@@ -375,7 +396,8 @@
                     category == null ? itemBean.category : category.toString(),
                     binding.editTextItemInListView.getText().toString(),
                     binding.editTextMemoInListView.getText().toString());
-            displayList();
+            // The edited row is shown at the top; if it has left the window, its old position is.
+            displayList(itemBean.id, positionList);
             mPopupWindow.dismiss();
         });
         binding.buttonMoneyInputCancelInListView.setOnClickListener(view -> mPopupWindow.dismiss());
@@ -416,7 +438,8 @@
                         // row is found by counting in displayList's order; the parent is then
                         // redrawn.
                         new DatabaseManager().deleteDatabaseOneOfMonth(toDateString(dataCenter.getCalendarList()), dataCenter.getSelectedPosition());
-                        ((ListFragment) requireParentFragment()).displayList();
+                        // The row that followed the deleted one now has its position and is shown.
+                        ((ListFragment) requireParentFragment()).displayList(-1, dataCenter.getSelectedPosition());
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .create();
